The name reading rejects many ordinary Arabic names. A name that starts with إ (such as إبراهيم), one that contains ؤ, or one typed with vowel marks or a stretched letter makes the reading fail. The user then sees the message saying the name was not entered in Arabic, which is wrong and confusing.

These common spellings should be accepted and counted consistently with the letters the reading already knows. Vowel marks and stretching should not change the result, so "مُحَمَّد" gives the same number as "محمد". Every existing spelling must keep giving exactly the number it gives today.

The name reading rests on two parallel arrays. Any character not found in charArray makes validateName fail. Each accepted character adds the intArray entry at the same index. The accepted set holds the 28 base letters, plus ة, ى, ء, أ, آ, the space and ئ, which is 35 entries with 35 values. Anything outside it fails the reading. Two gaps follow from that. The first is the hamza forms: إ sits under alif at the start of very common names, ؤ is the waw carrier, and ٱ is alif wasla. The second is the marks that Arabic keyboards make easy to type: tatweel and the short vowels from tanween to sukun. A user who writes إبراهيم or adds a shadda gets the toast saying the name was not entered in Arabic, even though it was.

The gap is in the data, not in the logic, so I want to close it in the data. The comment on intArray already states the contract: the value at index i is added for the character at index i, and both arrays keep the same order and length. Extending both arrays with matching entries keeps that contract. validateName and the summing loop probably need no change, because they walk charArray itself. I will still check that neither of them hard-codes the count of 35. The only count in the nearby lines is the one in the intArray comment, and I will update it to 47.

I considered a different approach: a normalising pass in Calculate that strips marks and rewrites إ to أ before validation. That would also work, but it changes the text that name holds. The heading built for the dialog prints name, so the user would see their name respelled. It would also mean a second place that knows about letters. Adding entries to the arrays leaves the typed name untouched for display and keeps all letter knowledge in one spot.

The values need a rule, and the existing entries already imply one. A hamza on a carrier counts as its carrier: أ and آ add 1 like ا, and ئ adds 10 like ي. Bare ء adds 0. By the same rule, إ and ٱ add 1 and ؤ adds 6 like و. Tatweel and the vowel marks are not letters in this scheme, so they add 0, just as the space does. That makes a vowelled name sum exactly like its bare spelling. I will write these reasons next to the values, so the next person adding a character sees the rule.

I will append the new entries after ئ instead of slotting them in next to their relatives. Appending keeps every existing index where it is. Because each character appears once and its value travels with it, no existing name's sum can change. I will put the new entries on continuation lines grouped by kind: three hamza-related letters, then nine zero-valued marks. The two arrays then line up group by group, and a mismatch is easy to spot. I will write the marks as \u escapes (\u0640 and \u064B to \u0652). Combining marks pasted inside quotes are nearly invisible in an editor, and the escapes make each entry readable. Each escape is a single char, so the char literals stay valid.

Take the names إبراهيم and فاطمة as one example. Today the first character is not in charArray, pass ends false, and the toast appears. With the new entries the letters of إبراهيم add 1 + 2 + 200 + 1 + 5 + 10 + 40 = 259, and فاطمة adds 80 + 1 + 9 + 40 + 5 = 135. The total is 394, which is at least 55, so it folds to (394 − 1) % 54 + 1 = 16. The dialog prints 16 and shows the paragraph for 16.

For a second example, take مُحَمَّد with سارة. Today the damma fails validation. After the change the damma, the fatha and the shadda each add 0, so the name still sums 40 + 8 + 40 + 4 = 92. سارة adds 60 + 1 + 200 + 5 = 266, for a total of 358. That folds to (358 − 1) % 54 + 1 = 34, which is printed, and then remapped to 25 for the paragraph. This is the same result the bare spelling محمد already gives.

There is one edge case. A field made only of marks or tatweel now passes validation and sums to 0. The comment before the zero branch in showResulat explains that 0 can occur with pass set, and it lists spaces and ء as the examples. It will now be incomplete, so I will extend it to mention tatweel and vowel marks. The behaviour is the one the code already has for a name made only of spaces: the zero message is appended under the printed number. I do not want to add special handling for it, because that would change what an all-space name shows today.

No names, texts or flows that other code relies on move. MainActivity only opens this activity, and both the toast text and the dialog texts stay exactly as they are. The number of accepted characters grows, but no name that was accepted before changes its total. Only names that used to be rejected now get a reading.

A test should pin down a few things. إبراهيم with فاطمة should produce a reading headed with 16 instead of the toast. A vowelled spelling and its bare form should yield the same number. A name containing a Latin letter should still be rejected. It is also worth asserting that charArray and intArray have equal length, because this change relies on that contract, and a mismatch would only surface later as an index error or a wrong sum.

@@ -83,14 +83,27 @@
     Boolean pass = false;
     /**
      * Accepted characters, the space among them; any other character makes validateName fail.
-     */
-    char[] charArray = {'ا', 'ب', 'ت', 'ث', 'ج', 'ح', 'خ', 'د', 'ر', 'ز', 'ذ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ك', 'ل', 'م', 'ن', 'ه', 'و', 'ي', 'ة', 'ى', 'ء', 'أ', 'آ', ' ', 'ئ'};
+     * Besides the base letters this covers the hamza forms إ and ؤ, alif wasla ٱ, the tatweel and
+     * the vowel marks from tanween to sukun, so vowelled or stretched spellings are read too. The
+     * later entries are appended after ئ so that no earlier index moves.
+     */
+    char[] charArray = {'ا', 'ب', 'ت', 'ث', 'ج', 'ح', 'خ', 'د', 'ر', 'ز', 'ذ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ك', 'ل', 'م', 'ن', 'ه', 'و', 'ي', 'ة', 'ى', 'ء', 'أ', 'آ', ' ', 'ئ',
+            // Hamza on alif below, hamza on waw, alif wasla.
+            'إ', 'ؤ', 'ٱ',
+            // Tatweel, then fathatan, dammatan, kasratan, fatha, damma, kasra, shadda, sukun.
+            '\u0640', '\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650', '\u0651', '\u0652'};
     /**
      * Parallel to charArray: the value at index i is added for the character at index i, so both
-     * arrays must keep the same order and length, 35 each. For example ب then ا adds 2 + 1 = 3,
-     * and a space or ء adds 0.
-     */
-    int[] intArray = {1, 2, 400, 500, 3, 8, 600, 4, 200, 7, 700, 60, 300, 90, 800, 9, 900, 70, 1000, 80, 100, 20, 30, 40, 50, 5, 6, 10, 5, 1, 0, 1, 1, 0, 10};
+     * arrays must keep the same order and length, 47 each. For example ب then ا adds 2 + 1 = 3,
+     * and a space or ء adds 0. A hamza on a carrier counts as its carrier, so إ and ٱ add 1 like
+     * أ, and ؤ adds 6 like و, just as ئ adds 10 like ي. Tatweel and vowel marks add 0, so a
+     * vowelled name such as مُحَمَّد sums the same as محمد.
+     */
+    int[] intArray = {1, 2, 400, 500, 3, 8, 600, 4, 200, 7, 700, 60, 300, 90, 800, 9, 900, 70, 1000, 80, 100, 20, 30, 40, 50, 5, 6, 10, 5, 1, 0, 1, 1, 0, 10,
+            // إ, ؤ, ٱ
+            1, 6, 1,
+            // Tatweel and the eight vowel marks.
+            0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 
     @Override
@@ -231,7 +244,7 @@
 
 
             // 0 can occur even with pass set, when every character is valued 0, such as names made
-            // only of spaces or ء.
+            // only of spaces, ء, tatweel or vowel marks.
             if (numResult == 0) {
                 str1 += "للاسف لم تقم بادخال اسمك او ادخلته ولكن ليس باللغة العربية.  عليك ادخال اسمك كي ترى ما يمثله";
 
